When we ask a record layout whether some raw bytes begin with its default value, the answer depends on the machine it runs on, because the default value is always turned into bytes with the platform's charset. Records that arrive in another encoding, such as EBCDIC or Latin-1 data read on a UTF-8 host, are then not recognised although the text agrees. Let a layout state which charset its default values are matched in, both while it is being built and on an existing layout. Layouts that state nothing must behave as they do today.

The weak spot is in canMatchADefaultValue. It takes the default value of the first non-grouping field and calls defaultValue.getBytes() with no argument, which encodes with whatever charset the JVM regards as its default. The bytes are then held against the start of the contents. Those contents were encoded by whoever produced the record, and nothing ties that producer to the platform the check runs on.

An EBCDIC record shows the effect. Take a default value of "HD" and contents that begin with the bytes C8 C4, which is how code page 037 writes those two letters. On a UTF-8 host the present call yields 48 44, so the prefix differs and the method answers false, although the record does start with HD. Once the layout is told to use that code page, the same call yields C8 C4 and the answer becomes true.

The length check suffers in the same way, because it compares contents.length with the encoded length and not with the number of characters. A default of "É1" is three bytes in UTF-8, C3 89 31, but only two in ISO-8859-1, C9 31. If the contents are exactly those two Latin-1 bytes, the present code on a UTF-8 host finds two smaller than three and never reaches the comparison. With ISO-8859-1 set on the layout, valueBytes has length two, the check passes, and the prefix agrees.

I want the charset to belong to the layout and not to each call. The encoding is a property of the records a layout describes, in the same sense as its type or its delimited options, and code that tries several layouts against one buffer should not have to remember which encoding goes with which layout. An extra parameter on canMatchADefaultValue would push that knowledge out to every caller. Hard-coding a fixed charset such as US-ASCII would make the result portable, but it would silently change answers for anyone whose default values contain other characters, and it still would not help with EBCDIC.

The starting value is Charset.defaultCharset(). Encoding with that charset explicitly gives the same bytes as the call without an argument, including the replacement of characters the charset cannot represent. A layout on which nobody sets anything therefore answers as it does now. The existing tests that match US-ASCII contents such as "HD20240101" rely on the platform default agreeing with ASCII for those characters, and that stays exactly as true as it is today.

Both ways of obtaining a layout need the option. The builder gets a chainable setter, and build() hands the value to the finished layout next to the delimited options. The layout itself gets a getter and a setter as well, since layouts are also created through the constructor, probably by whatever loads them from a schema, and such code never touches the builder. Whether that loading code should pick up an encoding from somewhere is a separate question that still has to be checked; I leave it alone here.

The comment in build() warns that the delimited options are assigned by reference, so later edits to the builder's options reach the built layout. The charset carries no such hazard. A Charset is immutable, so sharing the reference is harmless, and calling the builder's setter again after build() only replaces the builder's own field. One builder can therefore produce two layouts with different charsets without the second disturbing the first.

I call it the default value charset and not simply the charset, because matching default values is the only thing it influences. A broader name would suggest that parsing or writing of field contents follows it too, and nothing here does that. The documentation on the accessors says so in plain words, and the description of canMatchADefaultValue now mentions which charset the comparison uses.

One trap deserves a sentence in the documentation. Java's UTF-16 charset writes a byte order mark when encoding, so "HD" becomes FE FF 00 48 00 44, and a record without a mark would never match. UTF-16BE or UTF-16LE yields only the characters, 00 48 00 44 in the big-endian case, and is what somebody matching individual records nearly always wants. I do not strip the mark, because contents that really start with one should still be able to match. A null charset gets no special meaning either: it fails once a non-empty default value has to be encoded.

A test should pin down the unset case first: a new layout reports Charset.defaultCharset(). Next, a builder given ISO-8859-1 and a default of "É1" should match the bytes C9 31 and reject C3 89 31, which proves the result no longer hangs on the host. The same pair of checks through the setter on an existing layout covers the other route, and switching that layout to UTF-8 should reverse both answers. A last case with UTF-16BE and UTF-16 against 00 48 00 44 would record the byte order mark behaviour.

@@ -1,5 +1,6 @@
 package com.talnoro.records;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,7 @@
 		private RecordLayoutType m_bType = RecordLayoutType.FixedWidth;
 		private DelimitedRecordLayoutOptions m_delimOptions = new DelimitedRecordLayoutOptions();
 		private CustomRecordLayoutOptions m_customOptions = new CustomRecordLayoutOptions();
+		private Charset m_bDefaultValueCharset = Charset.defaultCharset();
 
 		public Builder setName(String name) {
 			m_bName = name;
@@ -46,7 +48,21 @@
 			// options reach the built layout.
 			recordLayout.getCustomOptions().addAll(this.m_customOptions);
 			recordLayout.setDelimitedOptions(this.m_delimOptions);
+			recordLayout.setDefaultValueCharset(m_bDefaultValueCharset);
 			return recordLayout;
+		}
+
+		/**
+		 * Set the charset used to encode field default values when the built layout is
+		 * matched against the contents of a record. If it is not set, the platform default
+		 * charset is used.
+		 * @param charset
+		 *            the charset that the record contents are encoded with
+		 * @return this builder
+		 */
+		public Builder setDefaultValueCharset(Charset charset) {
+			m_bDefaultValueCharset = charset;
+			return this;
 		}
 		
 		/**
@@ -70,6 +86,9 @@
 	private RecordLayoutType m_type;
 	private final CustomRecordLayoutOptions m_customRecordLayoutOptions = new CustomRecordLayoutOptions();
 	private DelimitedRecordLayoutOptions m_delimitedOptions = new DelimitedRecordLayoutOptions();
+	// Only used to match default values against raw contents; it does not affect how fields are
+	// read or written.
+	private Charset m_defaultValueCharset = Charset.defaultCharset();
 
 	public RecordLayout(String id, String name, int length, List<RecordLayoutPostProcessor> processors) {
 		this(id, name, length, processors, RecordLayoutType.Unknown);
@@ -197,10 +216,33 @@
 	}
 
 	/**
+	 * Get the charset used to encode field default values when they are matched against the
+	 * contents of a record. This is the platform default charset unless another one was set.
+	 */
+	public Charset getDefaultValueCharset() {
+		return this.m_defaultValueCharset;
+	}
+
+	/**
+	 * Set the charset used to encode field default values when they are matched against the
+	 * contents of a record. It has no influence on how the fields are read or written.
+	 * <p>
+	 * Note that encoding with UTF-16 puts a byte order mark in front of the value. Use UTF-16BE
+	 * or UTF-16LE for records that do not start with such a mark.
+	 *
+	 * @param charset
+	 *            the charset that the record contents are encoded with
+	 */
+	public void setDefaultValueCharset(Charset charset) {
+		this.m_defaultValueCharset = charset;
+	}
+
+	/**
 	 * @param contents
 	 *            the contents of the byte array to inspect
-	 * @returns true if the first non-grouping field default value is a byte match for the
-	 *          start of the contents being inspected
+	 * @returns true if the first non-grouping field default value, encoded with the default
+	 *          value charset of this layout, is a byte match for the start of the contents
+	 *          being inspected
 	 */
 	public boolean canMatchADefaultValue(byte[] contents) {
 		if (m_fields.size() > 0) {
@@ -217,9 +259,9 @@
 			if (recordField != null) {
 				final String defaultValue = recordField.getDefaultValue();
 				if (defaultValue != null && !"".equals(defaultValue)) {
-					// Encodes with the platform default charset, so a match depends on that
+					// Encodes with the charset set on this layout, so a match depends on that
 					// charset agreeing with how the contents were encoded.
-					final byte[] valueBytes = defaultValue.getBytes();
+					final byte[] valueBytes = defaultValue.getBytes(m_defaultValueCharset);
 					if (contents.length >= valueBytes.length) {
 						// Compares only a prefix: a default of "AB" matches contents "ABC" but not
 						// "A".
